LabeledButton takes a modifier argument but never uses it: the button is always laid out with the plain companion modifier. A caller cannot add padding, sizing or other layout changes. A modifier passed without the default bit should be honoured, and existing callers should look the same.

Today LabeledButton ORs 0x6000 into fullDirty for the modifier slot "in every case". It never compares the modifier argument, and the composing path hands b0.n_2.a to M.a0_2.a. Any modifier given is only kept for the stored restart lambda on the skip path. So a caller's modifier is silently dropped. The enabled parameter already follows the usual defaults convention: bit 0x20 in defaults means "use the default". The modifier is the fifth parameter, so bit 0x10 is its matching default bit.

I handle the modifier the same way enabled is handled. When defaults has 0x10, 0x6000 is set as now and the companion is used. Otherwise, if the caller has not already supplied the slot in changed, composer.f(modifier) chooses 16384 or 8192. One detail must move with this. The enabled-default branch currently assigns fullDirty = 0x36000 | dirty, which would overwrite the modifier comparison. It becomes fullDirty |= 0x30000. In the composing path, usedModifier is picked first: the companion when the default bit is set or the modifier is null, and the given modifier otherwise. That value goes to M.a0_2.a and into the restart lambda. The existing shifted & 0x1c00 already forwards the 0xe000 slot as the fourth argument's bits, so the mask passed on stays correct.

Existing callers should not change. CheckButton passes null with defaults 16, and SortModeButton passes null with defaults 48. Both contain 0x10, so fullDirty gets 0x6000 and the companion is used, exactly as today. For SortModeButton, fullDirty is still dirty | 0x36000. The restart lambda passes the same defaults back, so recomposition behaves the same. A caller passing defaults 0 and a padding modifier gets today's result of 0x6000 and a dropped modifier. Under the new code, that caller gets 0x2000 or 0x4000 from the comparison, and the padding modifier reaches M.a0_2.a. The skip test (0x12493 & fullDirty) == 74898 then also depends on the modifier comparing equal, because 0x2000 must be set. A test should pin down that a changed modifier prevents skipping and is applied.

Two comments have to be rewritten: the one saying 0x6000 is always set, and the one saying the composing path always uses b0.n_2.a.

@@ -107,13 +107,20 @@
             dirty |= composer.f(icon) ? 2048 : 1024;
         }
 
-        // Bits 0x6000 are set for the modifier slot in every case. When defaults has 0x20, 0x36000
-        // also fills the enabled slot and enabled is forced to true below, so the enabled argument
-        // is then ignored.
-        int fullDirty = dirty | 0x6000;
+        // When defaults has 0x10, bits 0x6000 fill the modifier slot and the companion modifier is
+        // used; otherwise the modifier is compared like the other arguments. When defaults has
+        // 0x20, 0x30000 also fills the enabled slot and enabled is forced to true below, so the
+        // enabled argument is then ignored.
+        int fullDirty = dirty;
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            fullDirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            fullDirty |= composer.f(modifier) ? 16384 : 8192;
+        }
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            fullDirty = 0x36000 | dirty;
+            fullDirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             fullDirty |= composer.g(enabled) ? 131072 : 65536;
         }
@@ -124,10 +131,11 @@
         if ((0x12493 & fullDirty) == 74898 && composer.z()) {
             composer.N();
             // The skip path keeps the given modifier for the stored lambda; the composing path
-            // uses b0.n_2.a instead.
+            // uses b0.n_2.a when the modifier is defaulted or null, and the given one otherwise.
             usedModifier = modifier;
         } else {
             b0.n_2 companion = b0.n_2.a;
+            usedModifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -139,9 +147,8 @@
             // slot to 0x1c00 and the enabled slot 0x70000 to 0xe000, the fifth argument's
             // position.
             int shifted = fullDirty >> 3;
-            M.a0_2.a(selected, onClick, labelContent, companion, enabled, iconContent, null, null, null, null, null, null, composer,
+            M.a0_2.a(selected, onClick, labelContent, usedModifier, enabled, iconContent, null, null, null, null, null, null, composer,
                     fullDirty & 0xe | 0x30180 | fullDirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 0);
-            usedModifier = companion;
         }
 
         r0_2 scope = composer.s();
